When renaming or deleting a repository instance returns several messages, the user gets one modal dialog per message, each opened and closed in turn. A rename that reports a few info lines followed by an error makes the user click through every box before seeing the one that matters, with no overview of the whole outcome. All messages from one operation should appear together in a single dialog, in their original order. The dialog's kind should follow the most severe message. Lines of a milder kind should stay recognisable in that dialog. The true/false result must not change.

Today `showMessages` walks over `result.getMessages()` and, for every message, calls `Display.getDefault().syncExec` with a runnable that switches on the message type and opens a warning, error or information dialog. Because `syncExec` blocks until the runnable finishes, and a `MessageDialog` blocks until it is closed, the user sees one modal box after another, in list order. The existing comment says as much: an Info followed by an Error gives two dialogs and a false result.

That is the weakness I want to address. A repository rename or delete is a single operation from the user's point of view, and its messages belong together. With one dialog per message the user cannot see the whole outcome at once. They have to dismiss informational lines before reaching an error. A rename that reports, say, three harmless notices and one failure costs four clicks, and the failure is buried at the end. The refactoring code that calls `renameInstanceInRepository` and `deleteInstance` only looks at the boolean, so all of the user-facing reporting happens here. That makes this method the right and only place to change it.

What I want is one dialog per result. Its text lists every shown message in the order the procedure returned them. Its kind is the most severe type present: Error beats Warning, Warning beats Info. The return value keeps its exact meaning. It is false when `result` is null or when any message has the Error type, and true otherwise.

I considered keeping the per-message loop and only suppressing Info dialogs when an Error is present. That would still leave several boxes for several warnings or errors, and it would throw information away. I also considered showing only the most severe message. Same problem: the user loses the lines that explain what happened before the failure. Gathering everything into one text is the smallest change that actually solves the clicking-through problem without hiding anything.

The method splits into two steps. First, the loop only collects. It still sets `error` when a message's type equals `MESSAGE_TYPE_ERROR`, exactly as before. It also adds each message whose type is one of the three known constants to a local list. Types other than those three showed no dialog before, and they stay unshown now. The comment that says so moves to the collecting condition. Second, if the list is empty, the method returns `!error` straight away without touching the display. This keeps the old behaviour that an empty message list yields true and shows nothing. Otherwise it works out the dialog kind and the text, and makes a single `syncExec` call whose runnable switches on that kind rather than on each message's type.

For ranking I add a small private `getSeverity` that maps Error to 2, Warning to 1, Info to 0 and anything else to -1. It compares with `equals` on the constants, so an unknown type falls through to -1 and is skipped. `getMostSevereType` starts from `MESSAGE_TYPE_INFO` and raises it whenever a message ranks higher. Since only messages of the three known types reach it, and the list is non-empty at that point, the result is always one of the three constants. That means the switch in the runnable always hits a case.

The text is built by `buildDialogText`, which joins the message texts with a new constant `MESSAGE_SEPARATOR`, a blank line. When messages of different kinds share one dialog, a warning or info line inside an error box would otherwise read as if it were an error too. So a message whose type differs from the dialog's kind gets its type as a prefix, followed by a colon and a space. A message of the same kind as the dialog is shown bare, so the common case of a single message looks exactly as it does today. I prefer this to always prefixing, which would clutter the single-message case. It also beats never prefixing, which would blur the severities.

Take two examples. Suppose a rename returns an Info with text "Renamed" and then an Error with text "Locked". Under the present lines the user sees an information dialog reading "Renamed", then, after closing it, an error dialog reading "Locked", and the method returns false. Under the new lines the user sees one error dialog whose text is "Info: Renamed", a blank line, then "Locked", and the method still returns false. If a delete returns a single Warning "In use", both versions show one warning dialog reading "In use" and return true, because only Error affects the result.

There is one edge that behaves differently, and deliberately so. The present switch is on `message.getMessageType()` directly. A message with a null type would make the switch on a string throw inside the runnable, and `syncExec` would pass that failure back to the caller. In the new code a null type ranks -1 and is simply not shown, which matches how unknown types are already treated. `MESSAGE_TYPE_ERROR.equals` still decides the error flag safely for null. A null message text is appended by the `StringBuilder` as the word null. Previously it would have been handed to the dialog as is. Probably the procedures never send such messages, so I do not add handling for it.

Threading stays as it is. The work outside the runnable touches only plain Java objects. The dialog still opens on the UI thread through `Display.getDefault().syncExec`, with the active shell as parent and the same "Modi Mate" title, and the method still returns only after the user has closed it. The variables the runnable captures, the dialog kind and the text, are final locals, as the captured loop variable effectively was before.

Other things need to follow. The collecting list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The comment above `syncExec` described dialogs appearing one at a time in list order, and that becomes false, so I rewrite it to describe the single dialog. The class header comment says `showMessages` shows each message in a dialog, so it is updated to say the messages are gathered into one dialog whose kind follows the most severe message. The method's Javadoc gains a sentence describing the combined dialog.

Nothing public changes. `renameInstanceInRepository` and `deleteInstance` keep their signatures and their boolean meaning, so the rename and delete code in the refactoring classes behaves the same apart from seeing fewer dialogs. The string constants for the message types keep their values, since they must match what the repository procedures send back. The protocol with those procedures is untouched.

A test of this method would need the display, but its pieces are easy to pin down. `getSeverity` returns 2, 1, 0 and -1 for Error, Warning, Info and an unknown or null type. `getMostSevereType` of an Info-then-Error list returns Error, and of two Infos returns Info. `buildDialogText` for Info "Renamed" and Error "Locked" with kind Error yields "Info: Renamed" followed by the separator and "Locked". For a single Warning with kind Warning it yields just the text. At the method level, a result with only an unknown-type message must show nothing and return true. A result containing any Error must return false. A null result must still return false before anything else happens.

@@ -3,8 +3,8 @@
  * instances. Simple queries build a ProgressCommand, run it through the project runtime, block in
  * waitforResult and return its text, falling back to null, false or empty text after an interrupt.
  * Rename and delete go through RepositoryCommand subclasses. Their parsed RepositoryResult goes to
- * showMessages, which shows each message in a dialog on the UI thread and turns any Error message
- * into a false return.
+ * showMessages, which gathers the messages into a single dialog on the UI thread whose kind follows
+ * the most severe message, and turns any Error message into a false return.
  */
 package com.sellarix.java.oea.plugins.modimate.util.parepository;
 
@@ -12,6 +12,9 @@
 import com.openedge.pdt.project.IOpenEdgeProject;
 import com.sellarix.java.oea.plugins.modimate.ModiMatePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -23,6 +26,8 @@
 	private static final String MESSAGE_TYPE_INFO = "Info";
 	private static final String MESSAGE_TYPE_WARNING = "Warning";
 	private static final String MESSAGE_TYPE_ERROR = "Error";
+	
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 	
 	private IOpenEdgeProject project = null;
 	
@@ -154,7 +159,8 @@
 
 	/**
 	 * Returns false when the command returned null, as it does after an interrupt or
-	 * unparsable reply.
+	 * unparsable reply. All shown messages are gathered into one dialog whose kind follows the
+	 * most severe message, so the user closes a single box per result.
 	 */
 	private boolean showMessages(RepositoryResult result)
 	{
@@ -164,6 +170,7 @@
 		}
 		
 		boolean error = false;
+		final List<RepositoryResultMessage> shownMessages = new ArrayList<RepositoryResultMessage>();
 		
 		for (RepositoryResultMessage message : result.getMessages())
 		{
@@ -172,41 +179,117 @@
 			if(MESSAGE_TYPE_ERROR.equals(message.getMessageType()))
 			{
 				error = true;
-			}			
-			
-			// syncExec runs the dialog on the UI thread and waits, so messages appear one at a
-			// time in list order, e.g. an Info then an Error gives two dialogs and a false result.
-			Display.getDefault().syncExec(new Runnable()
-			{
-				@Override
-				public void run()
+			}
+			
+			// Message types other than the three constants are not shown.
+			if(getSeverity(message.getMessageType()) >= 0)
+			{
+				shownMessages.add(message);
+			}
+		}
+		
+		if(shownMessages.isEmpty())
+		{
+			// An empty message list yields true.
+			return !error;
+		}
+		
+		final String dialogType = getMostSevereType(shownMessages);
+		final String dialogText = buildDialogText(shownMessages, dialogType);
+		
+		// syncExec runs the dialog on the UI thread and waits, so the method returns only after
+		// the user has closed the single dialog, e.g. an Info then an Error gives one error dialog
+		// and a false result.
+		Display.getDefault().syncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Shell shell = Display.getDefault().getActiveShell();
+				
+				switch (dialogType)
 				{
-					final Shell shell = Display.getDefault().getActiveShell();
-					
-					// Message types other than the three constants show no dialog.
-					switch (message.getMessageType())
+					case MESSAGE_TYPE_WARNING:
 					{
-						case MESSAGE_TYPE_WARNING:
-						{
-							MessageDialog.openWarning(shell, "Modi Mate", message.getMessageText());
-							break;
-						}
-						case MESSAGE_TYPE_ERROR:
-						{
-							MessageDialog.openError(shell, "Modi Mate", message.getMessageText());
-							break;
-						}
-						case MESSAGE_TYPE_INFO:
-						{
-							MessageDialog.openInformation(shell, "Modi Mate", message.getMessageText());
-							break;
-						}
+						MessageDialog.openWarning(shell, "Modi Mate", dialogText);
+						break;
+					}
+					case MESSAGE_TYPE_ERROR:
+					{
+						MessageDialog.openError(shell, "Modi Mate", dialogText);
+						break;
+					}
+					case MESSAGE_TYPE_INFO:
+					{
+						MessageDialog.openInformation(shell, "Modi Mate", dialogText);
+						break;
 					}
 				}
-			});
-		}
-		
-		// An empty message list yields true.
+			}
+		});
+		
 		return !error;
 	}
+	
+	/**
+	 * Ranks the known message types; unknown or null types give -1 and are not shown.
+	 */
+	private int getSeverity(String messageType)
+	{
+		if(MESSAGE_TYPE_ERROR.equals(messageType))
+		{
+			return 2;
+		}
+		
+		if(MESSAGE_TYPE_WARNING.equals(messageType))
+		{
+			return 1;
+		}
+		
+		if(MESSAGE_TYPE_INFO.equals(messageType))
+		{
+			return 0;
+		}
+		
+		return -1;
+	}
+	
+	private String getMostSevereType(List<RepositoryResultMessage> messages)
+	{
+		String mostSevereType = MESSAGE_TYPE_INFO;
+		
+		for (RepositoryResultMessage message : messages)
+		{
+			if(getSeverity(message.getMessageType()) > getSeverity(mostSevereType))
+			{
+				mostSevereType = message.getMessageType();
+			}
+		}
+		
+		return mostSevereType;
+	}
+	
+	private String buildDialogText(List<RepositoryResultMessage> messages, String dialogType)
+	{
+		final StringBuilder text = new StringBuilder();
+		
+		for (RepositoryResultMessage message : messages)
+		{
+			if(text.length() > 0)
+			{
+				text.append(MESSAGE_SEPARATOR);
+			}
+			
+			// A message keeps its type as a prefix only when it differs from the dialog kind,
+			// e.g. an Info inside an error dialog reads Info: followed by its text.
+			if(!dialogType.equals(message.getMessageType()))
+			{
+				text.append(message.getMessageType()).append(": ");
+			}
+			
+			text.append(message.getMessageText());
+		}
+		
+		return text.toString();
+	}
 }
